When a price object in a response lacks `final_price` or `regular_price`, parsing fails with a bare NullPointerException. Nothing in it says which key was missing or where in the response the object sits, and when both keys are absent only the first is blamed. That makes a malformed or schema-drifted payload look like a programming error and is slow to trace.

Parsing should still fail, with the same exception type, whenever a required price is absent. The failure message should name every missing key and give the reader's path to the offending object.

The adapter reads the object in a loop. It stores the nested final price and regular price in two locals as their keys come in. When `selectName` reports anything other than 0 or 1, the object is finished, so it runs `Intrinsics.checkNotNull` on each local and builds a `MaximumPrice5`. Those checks are the only guard against a missing required field. They do stop a half-built `MaximumPrice5`, but the one-argument form probably throws a NullPointerException with no message. The stack trace then points into the adapter and says nothing about the data that caused it.

Two facts are lost. The first is which key was missing. The checks run in a fixed order, so an object with neither key reports only the first failure, and the caller cannot tell `final_price` from `regular_price` without a debugger. The second is where the object was. A price object like this is probably nested deep in a larger response, and the reader knows the path to it, but nobody asks.

The code suggests one cheap alternative: keep `Intrinsics.checkNotNull` and use its message overload. That would name one field per check. It would still stop at the first missing key, and building a message with the reader path inside each call means two nearly identical lines. I prefer a small private static helper called just before the constructor. It gets the reader and both locals, collects the names of the absent fields, and throws once if any are missing. It returns quietly when both are present, so the success path still goes straight to `new MaximumPrice5(finalPrice4, regularPrice4)`. Java needs no smart cast, so the old checks have no other role.

I keep the exception type a NullPointerException. The adapter is probably used as a nested object adapter, since the bound adapter elsewhere in the program wraps `PriceAdapter3.INSTANCE` the same way this file wraps its own nested adapters. Anything above that catches or classifies parse failures should see the same kind of exception as today. Only the message is new. Switching to an IllegalStateException or an Apollo exception type would be a behaviour change the task does not ask for.

The field names in the message come from `RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(1)`, not from fresh literals. They are the same index assignments the loop branches rely on, so the message cannot drift from the keys actually matched. The javadoc on `RESPONSE_NAMES` says the branches depend on the order, so it needs one more clause saying the message does too. The header comment only says the result is built once an unknown name is reported. It should also say what happens when a price never arrived. The inline comment above the old checks describes the current failure and needs rewording so it stays true.

For the path I call `jsonReader.getPath()`, which the Apollo `JsonReader` provides. I call it at the point where `selectName` has signalled the end of the object, so it should still point at this object and not at one of its children. The list is put straight into the message, so its own formatting decides how the path reads.

Take `{"final_price": {...}}` as an example. Today the loop stores `finalPrice4`, sees the end, passes the first check, and throws a NullPointerException from `Intrinsics.checkNotNull(regularPrice4)`, probably with no message. With the helper, the same input throws a NullPointerException reading "Missing required price field(s) 'regular_price' at path" followed by the reader's path. For `{}`, today the failure comes from the `finalPrice4` check alone. The new message lists `'final_price', 'regular_price'` together. A complete object with both keys, in either order or with a key repeated, behaves exactly as now: later values still overwrite earlier ones, and the constructor gets the same two objects.

Tests should cover four cases. A payload missing only `regular_price` and one missing only `final_price` should each throw a NullPointerException whose message contains exactly that key. An empty object should list both keys in `RESPONSE_NAMES` order. A complete object, including one with `regular_price` first, should still produce a `MaximumPrice5` whose two fields equal what the nested adapters return. `toJson` is untouched.

@@ -3,7 +3,8 @@
  * MaximumPrice5. Each price is a nested object with its own adapter: QuantityValueAdapter for the
  * final price and ValueWrapperAdapter for the regular one. toJson writes them back in that order
  * using the same adapters. fromJson keeps both in locals, overwrites them on a repeated key, and
- * builds the result only once the reader reports a name outside RESPONSE_NAMES.
+ * builds the result only once the reader reports a name outside RESPONSE_NAMES. If either price
+ * never arrived, it throws a NullPointerException naming every missing key and the reader path.
  */
 package app.cart3;
 
@@ -21,8 +22,8 @@
 
     public static final PriceAdapter3 INSTANCE = new PriceAdapter3();
     /**
-     * Index 0 is final_price and index 1 is regular_price, and the branches in fromJson depend on
-     * this order.
+     * Index 0 is final_price and index 1 is regular_price, and the branches in fromJson as well as
+     * the missing-field message built by checkRequiredFields depend on this order.
      */
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("final_price", "regular_price");
 
@@ -38,10 +39,10 @@
                 finalPrice4 = (FinalPrice4) Adapters.obj(QuantityValueAdapter.INSTANCE, false).fromJson(jsonReader, customScalarAdapters);
             } else {
                 if (iSelectName != 1) {
-                    // Both prices are required, so if either key never appeared this check throws
-                    // instead of building a MaximumPrice5 with a null.
-                    Intrinsics.checkNotNull(finalPrice4);
-                    Intrinsics.checkNotNull(regularPrice4);
+                    // Both prices are required, so if either key never appeared this check throws,
+                    // naming every missing key and the reader path, instead of building a
+                    // MaximumPrice5 with a null.
+                    checkRequiredFields(jsonReader, finalPrice4, regularPrice4);
                     return new MaximumPrice5(finalPrice4, regularPrice4);
                 }
                 // Reached only for index 1, because the branch above has already returned for
@@ -64,4 +65,26 @@
         jsonWriter.name("regular_price");
         Adapters.obj(ValueWrapperAdapter.INSTANCE, false).toJson(jsonWriter, customScalarAdapters, priceValues.regularPrice);
     }
+
+    /**
+     * Throws a NullPointerException that lists, in RESPONSE_NAMES order, every required price that
+     * never appeared in the current object, together with the reader path of that object. Returns
+     * normally when both prices are present.
+     */
+    private static void checkRequiredFields(JsonReader jsonReader, FinalPrice4 finalPrice4, RegularPrice4 regularPrice4) {
+        StringBuilder missing = new StringBuilder();
+        if (finalPrice4 == null) {
+            missing.append('\'').append(RESPONSE_NAMES.get(0)).append('\'');
+        }
+        if (regularPrice4 == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append('\'').append(RESPONSE_NAMES.get(1)).append('\'');
+        }
+        if (missing.length() == 0) {
+            return;
+        }
+        throw new NullPointerException("Missing required price field(s) " + missing + " at path " + jsonReader.getPath());
+    }
 }
